The favourites screen gives almost no useful diagnostics. Interstitial events go to three unrelated log tags. A failed load records only the error message. When a tap is due for an ad and none is loaded, the exception is swallowed without a trace. The "show" line is written whether or not anything was shown. Reading favourites, removing one and ignoring a tap leave no record at all.

When ads never appear, or a tap does nothing, it should be possible to tell from the log what happened. Playback, ad timing and the screen's behaviour must stay exactly as they are.

The fragment does two jobs that can fail quietly. It shows the saved favourites in a grid, and it decides on every row tap whether the preloaded interstitial should appear. The ad side already writes some log lines, but they are scattered. The load callbacks use the tag "ContentValues", the full-screen callbacks use "TAG", and the tap handler uses "MyAd". No single filter collects the ad lifecycle of this screen. The favourites side writes nothing at all.

The weakest spot is the counted tap. When `count == Constant.INTER_CLICKS`, the handler starts playback, collapses the sliding panel and then calls `interstitial.show(getActivity())` inside a try with an empty catch. The comment above it admits the usual reason for entering that catch: no ad has loaded yet, `interstitial` is null, and the NullPointerException is thrown away. Right after that, `Log.d("MyAd", "show")` runs regardless. The only ad-related line in the log therefore claims an ad was shown in exactly the case where none was. Anyone trying to work out why interstitials never appear is misled.

The failure paths of the load say too little. `onAdFailedToLoad` logs only `loadAdError.getMessage()` at info level. `onAdFailedToShowFullScreenContent` logs a fixed sentence and drops the `AdError` entirely. The code and domain are what separate a no-fill from a configuration problem or a network error, so both callbacks should report them. A failure belongs at warning level, not info or debug.

Dismissal has a subtler gap. `onAdDismissedFullScreenContent` calls `loadAd ()` before it logs. `loadAd` immediately calls `getActivity()` and `getResources()`, and its own comment says the fragment must be attached for that. If the user leaves the screen while an ad is up, that reload can throw before the dismissal is ever logged. I want the dismissal logged first. I also want `loadAd` to record whether the fragment is attached, via `isAdded()`, at the moment each request starts. I am deliberately not adding a guard there: skipping the reload when detached would change behaviour, and this task is about visibility only.

The favourites side has its own blind spots. `CallApi` picks one of three states, null, empty or a populated list, and none of them leaves a trace. The null and empty cases look identical on screen, with the same panel and the same no-favourites text, so only a log line can tell them apart. The populated branch is where a further problem starts. The row handler casts `list_stations` to `ArrayList<CurrentPlayListBean>`, and the comment there notes that this needs `getFavourites` to have returned an ArrayList. If it ever returns another `List`, the failure only surfaces as a ClassCastException on the first tap. A warning at read time, naming the actual class, puts the cause next to the data it comes from.

The removal and tap handlers both return early when `getAdapterPosition()` gives `NO_POSITION`. That is correct, but from the user's side it looks like a tap that did nothing, so each early return gets a debug line. Removing a favourite is a user action that changes stored data, so I log it at info level with the position and the station title. `wp.getTitle()` is read from the same bean that is handed to `removeFavourite` on the next line, so it adds no new way to fail.

For the row tap I log the position together with `count` and `Constant.INTER_CLICKS` before the branch. That one line tells whether this tap is the counted one. On the non-ad branch, a second line after `count++` reports the new value. I am careful not to call `list_stations.get(pos)` or `list_stations.size()` in these lines. `CallApi` can reassign `list_stations`, possibly to null, while an old holder is still on screen. Dereferencing it in a log statement could throw before `SetList` runs, which would change what happens on that tap.

For the ad branch, the code already suggests one option: log inside the existing catch and keep everything else. That would still treat "no ad loaded" as an exception and print a stack trace for the most ordinary case. I prefer to test `interstitial == null` explicitly and log a warning that the ad is due but none is loaded. I keep the try/catch around the real `show` call, now logging at error level with the throwable, so any other failure is visible too. The outcome is unchanged. In both paths playback has already started, `count` goes back to 1 and the tap ends. The misleading "show" line disappears, and a "show requested" line replaces it after a successful call. I rewrite the comment above that block so it no longer describes a swallowed exception.

All of this needs one tag. I add a private static final `LOG_TAG` holding the fragment's class name. I choose that name over `TAG` because the row handlers live in anonymous classes inside a `RecyclerView.ViewHolder` subclass inside an adapter. A more distinctive name avoids any doubt about which constant those nested scopes resolve to. Every existing log call in the fragment moves to this tag. The swipe refresh also gets a line in `onRefresh`, so a refresh-triggered read can be told apart from the one in `onActivityCreated` or after a removal.

Take an example with `INTER_CLICKS` at 3 and no interstitial loaded, say because the last request failed for lack of fill. Two taps raise `count` to 3, and a third tap at position 4 arrives. Today that tap starts playback, collapses the panel, throws inside `show`, swallows it, resets `count` to 1 and logs "MyAd: show". With the new lines the same things happen in the same order. The log now reads "Row tap at position 4, tap count 3 of 3", then a warning that an interstitial is due but none is loaded, and no claim that anything was shown.

Second example: the ad request fails with error code 3. Today the log holds a single info line under "ContentValues" with only the message text. Afterwards there is a warning under the fragment's tag with code 3, the error's domain and its message. An earlier "Requesting interstitial, fragment attached=true" line shows the request was made while the fragment was attached.

Edge cases stay as they are. The null branch of `CallApi` still leaves the loading indicator as it was. The empty and populated branches still hide it. Refreshing still stops the spinner before returning. The ArrayList check only logs; it does not convert or copy the list, because the tap handlers depend on `list_stations` being the adapter's own list, and filtering relies on that too. The timestamp saved through `AdPreference` is untouched; only its log line moves after `prevTime` is set, so it can print the actual value.

A test can pin this down without touching behaviour. The existing test calls `onRefresh()` on the fragment and looks up the empty panel, and that must still find it visible when nothing is saved. Running with the empty store, a check on the captured log output, probably through Robolectric's log shadow, should find the "no favourites saved" line under the fragment tag. A tap test with `count` at the limit and no loaded ad should find the "none is loaded" warning, and `count` should be back at 1 afterwards.

@@ -77,6 +77,9 @@
 
     /*-- For InterstitialAd --*/
     InterstitialAd interstitial;
+
+    /** Tag for every log line of this fragment, so favourites and ad events can be filtered together. */
+    private static final String LOG_TAG = "Fragment_Favourite";
 
     @Override
     public void onAttach(Context context) {
@@ -133,6 +136,9 @@
     public void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
 
+        // Attachment is logged because this also runs from the dismissal callback, and a detached
+        // fragment cannot reach getActivity() or getResources() here.
+        Log.d(LOG_TAG, "Requesting interstitial, fragment attached=" + isAdded());
         InterstitialAd.load(getActivity(), getResources().getString(R.string.interstitial_ads), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -140,7 +146,7 @@
                         // The interstitial reference will be null until
                         // an ad is loaded.
                         interstitial = interstitialAd;
-                        Log.i("ContentValues", "onAdLoaded");
+                        Log.i(LOG_TAG, "Interstitial loaded and ready for the next counted tap");
 
                         // A fresh callback is attached to each loaded ad, so every ad clears the
                         // field and triggers the next load on its own.
@@ -148,28 +154,30 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // The dismissed ad is dropped, and a new load starts so the next
-                                // counted tap can show a new one.
+                                // counted tap can show a new one. The dismissal is logged first so
+                                // it is recorded even if the new load fails.
                                 interstitial = null;
+                                // Called when fullscreen content is dismissed.
+                                Log.d(LOG_TAG, "Interstitial dismissed, requesting the next one");
                                 loadAd ();
-                                // Called when fullscreen content is dismissed.
-                                Log.d("TAG", "The ad was dismissed.");
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
                                 interstitial = null;
-                                Log.d("TAG", "The ad failed to show.");
+                                Log.w(LOG_TAG, "Interstitial failed to show: code=" + adError.getCode()
+                                        + ", domain=" + adError.getDomain()
+                                        + ", message=" + adError.getMessage());
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 // Called when fullscreen content is shown.
-                                Log.d("TAG", "The ad was shown.");
-
                                 // The show time is kept in the field and also saved through
                                 // AdPreference.
                                 prevTime = System.currentTimeMillis();
+                                Log.d(LOG_TAG, "Interstitial shown at " + prevTime);
                                 AdPreference.getInstance(getActivity()).save_prev_time(prevTime);
 
                             }
@@ -180,7 +188,9 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
-                        Log.i("ContentValues", loadAdError.getMessage());
+                        Log.w(LOG_TAG, "Interstitial failed to load: code=" + loadAdError.getCode()
+                                + ", domain=" + loadAdError.getDomain()
+                                + ", message=" + loadAdError.getMessage());
                         interstitial = null;
 
                     }
@@ -212,16 +222,25 @@
     public void CallApi() {
         list_stations = FavouritePreference.getInstance(mactivity).getFavourites(mactivity);
         if (list_stations == null) {
+            Log.d(LOG_TAG, "CallApi: favourites read returned null, showing the empty state");
             refreshLayout.setRefreshing(false);
             relative.setVisibility(View.VISIBLE);
             tv_nofav.setText(getResources().getString(R.string.no_favorites));
         } else {
             if (list_stations.isEmpty()) {
+                Log.d(LOG_TAG, "CallApi: no favourites saved, showing the empty state");
                 refreshLayout.setRefreshing(false);
                 relative.setVisibility(View.VISIBLE);
                 tv_nofav.setText(getResources().getString(R.string.no_favorites));
                 avLoadingIndicatorView.setVisibility(View.GONE);
             } else {
+                Log.d(LOG_TAG, "CallApi: showing " + list_stations.size() + " favourites");
+                // The row tap handler casts this list to ArrayList, so any other list type is
+                // flagged here, before a tap fails on it.
+                if (!(list_stations instanceof ArrayList)) {
+                    Log.w(LOG_TAG, "CallApi: favourites came back as "
+                            + list_stations.getClass().getName() + ", not an ArrayList; row taps will fail");
+                }
                 refreshLayout.setRefreshing(false);
                 relative.setVisibility(View.GONE);
                 avLoadingIndicatorView.setVisibility(View.GONE);
@@ -238,6 +257,7 @@
     public void onRefresh() {
         // CallApi turns the spinner off again before returning, because the favourites read is
         // synchronous.
+        Log.d(LOG_TAG, "onRefresh: swipe-to-refresh, re-reading favourites");
         refreshLayout.setRefreshing(true);
         CallApi();
     }
@@ -322,10 +342,14 @@
                         // getAdapterPosition can return NO_POSITION (-1) while a layout is
                         // pending; such a tap is ignored.
                         final int pos = getAdapterPosition();
-                        if (pos == RecyclerView.NO_POSITION) return;
+                        if (pos == RecyclerView.NO_POSITION) {
+                            Log.d(LOG_TAG, "Favourite removal ignored: tap arrived while a layout was pending");
+                            return;
+                        }
                         // list_stations is the adapter's own list, so the adapter position indexes
                         // the tapped station directly.
                         final CurrentPlayListBean wp = list_stations.get(pos);
+                        Log.i(LOG_TAG, "Removing favourite at position " + pos + ": " + wp.getTitle());
                         FavouritePreference.getInstance(mactivity).removeFavourite(mactivity, wp);
                         // Re-reading the favourites builds a new adapter, so the grid and its
                         // positions no longer include the removed station.
@@ -337,10 +361,15 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         final int pos = getAdapterPosition();
-                        if (pos == RecyclerView.NO_POSITION) return;
+                        if (pos == RecyclerView.NO_POSITION) {
+                            Log.d(LOG_TAG, "Row tap ignored: tap arrived while a layout was pending");
+                            return;
+                        }
 
                         // Here we will show ads.
                         currentTime = System.currentTimeMillis();
+                        Log.d(LOG_TAG, "Row tap at position " + pos + ", tap count " + count
+                                + " of " + Constant.INTER_CLICKS);
                         // Example with a limit of 3: the first two taps raise count to 2 and then
                         // 3, and the third tap shows the ad and resets it to 1. Both branches
                         // start the same playback, and the ArrayList cast needs getFavourites to
@@ -355,17 +384,21 @@
                             // activity must have set it before the first tap.
                             HomeActivityNew.slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
 
-                            try {
-                                // When no ad has loaded, interstitial is null and the resulting
-                                // exception is swallowed; playback still starts and count still
-                                // resets.
-                                interstitial.show(getActivity());
-                            } catch (Exception e) {
+                            // When no ad has loaded, interstitial is null; that is logged and the
+                            // ad is skipped. Any other failure of show is logged with its trace.
+                            // Either way playback still starts and count still resets.
+                            if (interstitial == null) {
+                                Log.w(LOG_TAG, "Interstitial due on this tap but none is loaded; skipping it");
+                            } else {
+                                try {
+                                    interstitial.show(getActivity());
+                                    Log.d(LOG_TAG, "Interstitial show requested");
+                                } catch (Exception e) {
+                                    Log.e(LOG_TAG, "Interstitial show failed", e);
+                                }
                             }
 
                             count = 1;
-
-                            Log.d("MyAd", "show");
 
                         } else {
 
@@ -374,6 +407,7 @@
                             ((HomeActivityNew) mactivity).ShowSeekBar(false);
                             isTapSelected = true;
                             count++;
+                            Log.d(LOG_TAG, "No interstitial on this tap; tap count now " + count);
                             HomeActivityNew.slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
 
                         }
